The activity stack already gets told when each screen resumes and pauses, but those hooks do nothing, so the rest of the app has no way to ask which screen is in front or whether the app is in the foreground at all. Code that must show a dialog, start a screen from a background callback, or decide whether to notify the user has to guess or keep its own bookkeeping. The stack should answer these questions: the screen that is resumed right now, the newest open screen that is not closing, and whether the app is currently in the foreground.

The stack is a `LinkedList<Activity>` ordered oldest first. `addActivity` appends, `removeActivity` drops, and the chained-class logic finishes the oldest chained screen when there are more than `MAX_CHAINED` of them. The base activity also calls `onActivityResumed(this)` and `onActivityPaused(this)`, and both methods have empty bodies. The lifecycle information reaches the class and is thrown away. That is the gap: the class knows what is open but not what is in front, and it cannot report either one.

The feature has two parts. The first is to remember the resumed activity. The second is to expose three read-only queries: the resumed activity, the newest open activity that is not finishing, and a foreground flag. These have different meanings. A screen can be open and on top of the stack while the app is in the background, and during a transition no screen may be resumed even though the app is plainly in use. A caller that wants a context for a dialog wants the resumed one. A caller that wants "the screen the user will come back to" wants the newest live one.

For the resumed screen I keep a single `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the paused activity is the one stored. Android pauses the outgoing screen before it resumes the incoming one, so an unconditional clear would normally be harmless. The conditional clear is still the safer rule: if events ever arrive out of order, a late pause from a screen that has already lost focus cannot wipe out the newer value. `removeActivity` applies the same conditional clear. A destroyed activity is probably paused first anyway, but the class must never hold on to an activity after it leaves the stack, because that would leak it.

I considered counting resumes and pauses, adding on resume and subtracting on pause. That only adds failure modes. A missed or doubled event leaves the count permanently wrong, while a reference is corrected by the very next resume. A started/stopped count would handle the gap between screens better, but the base activity only reports resume and pause, and wiring in new callbacks is outside this class. So `isAppInForeground` simply means "some activity is resumed". Its javadoc has to say plainly that it briefly reads false between one screen pausing and the next resuming.

`getCurrentActivity` walks the stack newest first and returns the first activity that is not finishing. Skipping finishing screens matters. After `finish()` is called, an activity stays in the list until its `onDestroy` runs `removeActivity`, and handing it out as current would give callers a dying context. I walk with `descendingIterator` instead of indexed `get(i)`. Indexed access on a `LinkedList` is linear per call, and the iterator is the natural way to go backwards. This needs a `java.util.Iterator` import.

All three methods are `synchronized`, like the existing mutators, so they see a consistent list and field. None of them calls back into an activity except `isFinishing`, which `finishAllActivity` already calls. Nothing existing changes behaviour. `addActivity`, the chained cap, `finishAllActivity` and both `exitApp` overloads keep their current logic. Every current call site still compiles and behaves the same, because the hook methods keep their signatures and only gain bodies.

An example. The stack is [ActMain, a detail screen D1], and D1 has just resumed. Today nothing can be asked. Afterwards, `getResumedActivity()` returns D1, `getCurrentActivity()` returns D1, and `isAppInForeground()` is true. The user presses Home, so D1 pauses and `resumedActivity` becomes null. `isAppInForeground()` is now false and `getResumedActivity()` is null, but `getCurrentActivity()` still returns D1, because it is open and not finishing. If D1 then calls `finish()`, `getCurrentActivity()` skips it while it is finishing and returns ActMain until D1 is removed, after which ActMain is simply the newest.

A second case is a configuration change. The old instance pauses, which clears the field because it matches, and is later removed. The new instance is added and resumes, which sets the field. If the old instance's removal arrives after the new one resumed, the conditional check in `removeActivity` leaves the new reference alone.

The class javadoc currently describes only the stack and the chained cap. It should gain a sentence saying that resume and pause are tracked to report the front screen and foreground state, so the documentation matches what the class does.

A test should pin down several behaviours. A resume followed by a pause of the same activity leaves the resumed activity null and foreground false. A pause of a different activity does not clear the stored one. Removing the resumed activity clears it. `getCurrentActivity` returns null for an empty stack, skips finishing activities, and otherwise returns the last one added.

@@ -4,13 +4,15 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The stack of open activities, oldest first. Screens of the classes given to setActivityClasses
  * (the detail pages that can open one another without end) are kept to MAX_CHAINED instances:
- * adding one more finishes the oldest of them.
+ * adding one more finishes the oldest of them. Resume and pause events are tracked so that the
+ * screen in front and whether the app is in the foreground can be asked for.
  */
 public class AppManager {
 
@@ -21,6 +23,8 @@
     private final LinkedList<Activity> activities = new LinkedList<>();
 
     private final List<Class> chainedClasses = new ArrayList<>();
+
+    private Activity resumedActivity;
 
     private AppManager() {
     }
@@ -54,12 +58,49 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     public synchronized void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is: the app is in the
+     * background, or one screen has paused and the next has not resumed yet.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the newest open activity that is not finishing, or null if there is none.
+     */
+    public synchronized Activity getCurrentActivity() {
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the app's activities is resumed. Briefly false between one screen pausing
+     * and the next resuming.
+     */
+    public synchronized boolean isAppInForeground() {
+        return resumedActivity != null;
     }
 
     /**
